The report built for the grouped card always covers every titled group, although the card's adapter works with the items of one selected group at a time. A caller that wants to report just the selected group has no way to ask for it. Make that possible, with the group keeping the position it has in the full report. The existing full report must stay exactly as it is.

Today generateReportData takes a type and a position and then walks itemGroupEntities from index 0 to the end, adding the report of every non-null group to one array. Nothing in its parameters can narrow that walk. BuCardAdapter, on the other hand, looks up the items of a single group through clickPosition, and BuCardView fills a multi-tab bar from the titles. So the screen deals in one selected group, while the report can only speak for all of them. A caller wanting the selected group alone would have to assemble the outer object itself or pick entries out of the finished array.

Calling the group's own generateReportData from outside is the obvious shortcut, but it returns only the inner entry, without the card-level object around it, and it leaves the caller to remember that group positions are index plus one. I prefer to keep both in this class. The body that builds the card object becomes a private method, buildReportData, that takes a start and an end index. The existing method passes the whole range, and a new public generateGroupReportData passes a range of one. I give it its own name instead of adding a third int to generateReportData, because three bare ints under the same name are easy to mix up at a call site.

The position needs care. With three groups, the present loop hands them positions 1, 2 and 3. If the caller asks for index 1 alone, the loop must start at i = 1 and still pass i + 1, so the group gets position 2, the same as in the full report. Copying the group into a one-element list and looping from zero would give it 1 and make it look like the first tab. The comment in the loop describes two groups giving p 1 and 2, which no longer covers a narrowed range, so it has to say that positions count within the whole card.

An index outside the list needs a defined answer. For a card with two groups, -1 and 2 both name nothing, and I return null for them. The loop already treats a null report from a group as nothing to add, so null fits the convention here better than a card object with an empty array. A null itemGroupEntities counts as length zero, as it does now, so every index is then out of range. If the index is valid but the slot is null or its report is null, the existing checks skip it and the array stays empty.

For the full report, the range from 0 to the list size visits the same groups in the same order with the same positions, so current callers get the same object. Tests should pin that with two groups, then check that index 1 alone yields one entry equal to the second entry of the full report, that the outer p is still the position passed in, and that -1 and the list size both return null.

@@ -51,6 +51,27 @@
 
     @Override
     public JSONObject generateReportData(int type, int position) {
+        int length = itemGroupEntities != null ? itemGroupEntities.size() : 0;
+        return buildReportData(type, position, 0, length);
+    }
+
+    /**
+     * Builds the same card report as generateReportData, but nests only the group at groupIndex
+     * (0-based, as in itemGroupEntities and titles). The group keeps the position it has in the
+     * full report. Returns null when there is no group at that index.
+     */
+    public JSONObject generateGroupReportData(int type, int position, int groupIndex) {
+        int length = itemGroupEntities != null ? itemGroupEntities.size() : 0;
+        if (groupIndex < 0 || groupIndex >= length) {
+            return null;
+        }
+        return buildReportData(type, position, groupIndex, groupIndex + 1);
+    }
+
+    /**
+     * Builds the card report for the groups from start (inclusive) to end (exclusive).
+     */
+    private JSONObject buildReportData(int type, int position, int start, int end) {
         JSONObject reportObject = new JSONObject();
         try {
             reportObject.put("t", 10000);
@@ -58,11 +79,11 @@
             reportObject.put("p", position);
 
             JSONArray reportArray = new JSONArray();
-            int length = itemGroupEntities != null ? itemGroupEntities.size() : 0;
-            for (int i = 0; i < length; i++) {
+            for (int i = start; i < end; i++) {
                 BuItemGroupEntity entity = itemGroupEntities.get(i);
                 if (entity != null) {
-                    // Groups get 1-based positions: two groups produce d entries with p 1 and 2.
+                    // Groups get 1-based positions within the whole card: two groups produce d
+                    // entries with p 1 and 2, and the second keeps p 2 when reported alone.
                     JSONObject itemReportData = entity.generateReportData(type, i + 1);
                     if (itemReportData != null) {
                         reportArray.put(itemReportData);
